The edit screen for a module instance loses parameter values when the rows of one parameter do not come next to each other. A name that turns up again further down silently replaces the values collected for it earlier, so the form shows only part of what is stored. Every value of a parameter should reach the module, in row order, wherever its rows stand. Rows with a null or empty name should count as one parameter, always found under the empty name. The instance, submenu, company and user ids must still win over parameters of the same name.

The map that getScreenHTML fills has one entry per parameter name, each holding a list of values. Today it is built in two steps. getInstanceParams copies the rows into a two-dimensional array of display name and value, and a nested loop in getScreenHTML then walks that array, collects a run of consecutive rows with equal names into a fresh ArrayList, and puts that list into the map. The grouping therefore depends entirely on where the rows stand.

The weak point is the final put. Every run starts with a new list, and hm.put stores it without looking at what is already there. If a name has two runs, the second list replaces the first. Nothing is thrown and nothing signals it; the earlier values are simply absent from the map. On an edit screen that is an unpleasant kind of fault, because the user sees a form that looks complete and may well save it in that state.

Take three rows: Color with red, Size with L, Color with blue. At k equal to 0 the inner loop stops at m equal to 1, so Color gets a list with red alone. Then Size gets L. At k equal to 2 a new list with blue is put under Color, and red is gone. The map ends with Color holding only blue. What I want is Color holding red and blue, in that order, and Size holding L.

Whether rows ever arrive like that depends on getByInstance. It may sort by name, in which case the fault stays asleep, but nothing in the code here asks for an order or checks it. I prefer to make the grouping independent of order rather than lean on an assumption that is written down only as a remark about consecutive rows.

One option is to sort the array by name before the loop runs. That would make the runs whole, but it adds a step only to satisfy the loop, and it needs a stable sort if the values of a parameter are to keep their row order. Another is to leave the loop as it is and merge lists at the put. That works too, yet it keeps the index juggling where k jumps to the last row of a run, which exists only because grouping is done by adjacency.

The simpler way is to look the name up in the map for each row. If there is a list already, the value goes on its end; if not, a new list is stored first. That is what addParamValue does. With it there are no runs any more, so the nested loop and the jump of k have no reason to exist, and the same three rows give Color with red and blue and Size with L.

Once grouping is that small, the intermediate array has no purpose either. getInstanceParams can fill the map straight from the rows and return it. The method is private, so the changed return type touches no other class. It also settles the case where no params array comes back: today the method returns null and getScreenHTML turns that into an array of length zero, whereas an empty map says the same thing directly and needs no second check.

Null handling needs care. The present loop compares names after StringUtils.checkString, so a null name and an empty one fall into the same run, but the put uses the raw name of the last row in that run. For a row with a null name and value a, followed by a row with an empty name and value b, the list with a and b lands under the empty string. With the two rows the other way round, the same kind of list lands under a null key.

Under the new code the checked name is the key as well as the thing compared, so both orders give a list under the empty string and never under null. That is a visible difference for any module that asks the map for a null key. I think it is unlikely that one does, since today the key depends on which of the two rows comes last, but it is worth checking the modules for it. Keeping the raw name would be worse, because null and empty rows would then split into two lists that the present loop joins when they are adjacent.

Values keep their treatment: each goes through checkString before it is stored, just as it does now, and they are appended in the order of the rows. For a parameter whose rows are already adjacent and whose name is not null, the resulting list is therefore the same as today's, element for element. The parameter with a single row still gets a list of one, so a module that reads the first element finds what it found before.

The context entries need a second look because of the new appending rule. The instance id, submenu id, company id and user id go into the same map under reserved names, after the parameters, and they override a parameter that has the same name. If they were sent through addParamValue, a stored parameter called __user_id__ with the value 7 would leave 7 at the front of the list and the real user id behind it. That must not happen.

So there are two rules for writing to this map, and I want each to be stated once. Parameter rows append; context entries replace. setContextParam makes a fresh one-element list from the int and puts it under the name, which is exactly what the four separate blocks in getScreenHTML do by hand today. The submenu id is currently turned into text by joining it to an empty string, and Integer.toString gives the same text. The existing remark about the reserved keys remains true, as the four calls still come after the parameters.

The code around this uses raw HashMap and ArrayList, so I stay with those and with a plain cast on the lookup; generics here would only stand out from the rest. The map remains a HashMap, the same type the module side receives now. The signature of getScreenHTML is untouched, and its comment should say what the module can count on: one entry per parameter name with all its values, together with the context entries.

A test should pin down the interleaved case first: Color, Size, Color must give both colours in row order. Beside it I would check adjacent rows, to show that nothing shifts there; a null name and an empty name in both orders, expecting one list under the empty string; an absent params array, expecting only the four context entries; and a parameter named __user_id__, expecting a single-element list with the user id that was passed in. A stub module that records the map it is given would probably be enough to observe all of these.

@@ -37,31 +37,48 @@
 
 
 	/**
-	 * This method returns all the parameter names and values for a particular 
-	 * instance.
+	 * This method returns the parameter values of a particular instance,
+	 * collected by parameter name.
 	 * @param ctx 			The AustinContext object.
 	 * @param instanceId	An int value containing the instance id.
-	 * @return paramDetails	A two dimensional array containing the parameter
-	 * 						name and value.
+	 * @return params		A HashMap from each parameter name to the ArrayList of
+	 * 						all its values, in row order.
 	 */
-	private static String[][] getInstanceParams(AustinContext ctx, int instanceId)
+	private static HashMap getInstanceParams(AustinContext ctx, int instanceId)
 		throws AustinException
 	{
-		// Returns null when no params array is returned; getScreenHTML treats that as
-		// having no rows.
+		// Stays empty when no params array is returned.
+		HashMap params = new HashMap();
 		GenPerParParams[] instanceParams = GenPerParParamsTable.getByInstance(ctx, ctx.getCompanyId(), instanceId);
 		if (instanceParams == null)
 		{
-			return null;
+			return params;
 		}
-		String[][] paramDetails = new String[instanceParams.length][];
 		for (int i = 0; i < instanceParams.length; i++)
 		{
-			// Each row is {display name, value}; getScreenHTML groups consecutive rows that share
-			// a display name.
-			paramDetails[i] = new String[]{instanceParams[i].getDisplayName(), instanceParams[i].getParamValue()};
+			addParamValue(params, instanceParams[i].getDisplayName(), instanceParams[i].getParamValue());
 		}
-		return paramDetails;
+		return params;
+	}
+
+
+	/**
+	 * This method adds one value to a parameter, after the values the parameter
+	 * already has. The rows of a parameter need not be next to each other.
+	 * @param params	The HashMap from parameter name to ArrayList of values.
+	 * @param name		The parameter name; null counts as the empty name.
+	 * @param value		The value to add; null is stored as an empty string.
+	 */
+	private static void addParamValue(HashMap params, String name, String value)
+	{
+		String key = StringUtils.checkString(name);
+		ArrayList values = (ArrayList) params.get(key);
+		if (values == null)
+		{
+			values = new ArrayList();
+			params.put(key, values);
+		}
+		values.add(StringUtils.checkString(value));
 	}
 
 
@@ -80,8 +97,25 @@
 
 
 	/**
+	 * This method sets a context entry to a single value. Unlike addParamValue
+	 * it replaces whatever is stored under the name.
+	 * @param params	The HashMap from parameter name to ArrayList of values.
+	 * @param name		The reserved name of the context entry.
+	 * @param value		An int value containing the id to pass on.
+	 */
+	private static void setContextParam(HashMap params, String name, int value)
+	{
+		ArrayList values = new ArrayList();
+		values.add(Integer.toString(value));
+		params.put(name, values);
+	}
+
+
+	/**
 	 * This method is used generate the HMTL for the editing the parameters 
-	 * of one particular instance of a module.
+	 * of one particular instance of a module. The module is handed one entry per
+	 * parameter name, holding all values of that parameter, together with the
+	 * context entries.
 	 * @param ctx 			The AustinContext object.
 	 * @param instanceId	An int value containing the instance id.
 	 * @return mainScreen	The HMTL code for the customize screen of the module
@@ -90,42 +124,13 @@
 	public static String getScreenHTML(AustinContext ctx, int instanceId, int subMenuId, int effCmpId, int userId)
 		throws AustinException
 	{
-		HashMap hm = new HashMap();
-		String[][] pageInstanceParams = getInstanceParams(ctx, instanceId);
-		if (pageInstanceParams == null) pageInstanceParams = new String[0][];
-		// Collects consecutive rows with the same name (null treated as "") into one list; a name
-		// that shows up again later, not next to its earlier rows, replaces the earlier list in
-		// the map.
-		for (int k = 0; k < pageInstanceParams.length; k++)
-		{
-			ArrayList vAL = new ArrayList();
-			int m;
-			for (m = k; m < pageInstanceParams.length; m++)
-			{
-				String str1 = StringUtils.checkString(pageInstanceParams[m][0]);
-				String str2 = StringUtils.checkString(pageInstanceParams[k][0]);
-				if (!str1.equals(str2)) break;
-				vAL.add(StringUtils.checkString(pageInstanceParams[m][1]));
-			}
-			// Jumps k to the last row of the run; for example, rows 0 to 2 with one name make m 3
-			// and k 2.
-			k = (m > k) ? m-1 : k;
-			hm.put(pageInstanceParams[k][0], vAL);
-		}
-		ArrayList listOfInstanceId = new ArrayList();
-		listOfInstanceId.add(Integer.toString(instanceId));
+		HashMap hm = getInstanceParams(ctx, instanceId);
 		// Reserved keys that carry the context to the module and are put in after the parameters,
 		// so they override any parameter that has the same name.
-		hm.put("__instance_id__",listOfInstanceId);
-		ArrayList listOfSubmenus = new ArrayList();
-		listOfSubmenus.add(""+subMenuId);
-		hm.put("__subMenu__", listOfSubmenus);
-		ArrayList listOfEffectCmnpyIds = new ArrayList();
-		listOfEffectCmnpyIds.add(Integer.toString(effCmpId));
-		hm.put("__effCmpId__", listOfEffectCmnpyIds);
-		ArrayList listOfUserIds = new ArrayList();
-		listOfUserIds.add(Integer.toString(userId));
-		hm.put("__user_id__", listOfUserIds);
+		setContextParam(hm, "__instance_id__", instanceId);
+		setContextParam(hm, "__subMenu__", subMenuId);
+		setContextParam(hm, "__effCmpId__", effCmpId);
+		setContextParam(hm, "__user_id__", userId);
 
 		try
 		{
